Anyone who only wants to know whether a room is closed, private or open has to start a live URL fetch to find out. For an open room, the only outcome today is a fetch with caching disabled, even when the caller has no use for the URL. Please make it possible to ask for a room's state alone: closed or ended rooms and private rooms are reported as they are now, and any other room is simply reported as available, with nothing fetched. Existing callers and their listeners must keep compiling and get exactly the results they get today.

Right now setRequestAndCallback does two jobs in one nested block. It first decides what kind of room it has: closed or ended, private, or anything else. For that last kind it immediately builds a GetLiveUrlUseCase.ReqParams and executes the fetch. The decision costs nothing, since it compares a status and reads a type from the poll message. The fetch is a different matter, because setCache(false) asks for a fresh URL every time. Since the two are fused, the question cannot be asked without paying for the answer to another one.

The listener type reinforces this. RoomStatusListener extends GetLiveUrlUseCase.LiveUrlCallback, so anyone who wants to hear onRoomClosed or onPrivateRoom must also implement the URL callbacks. There is also no way to hear that a room is open: an open room is only implied by a URL result or an error arriving later. An error is ambiguous for that purpose, because it says the fetch failed and nothing about the state of the room.

I want a second entry point, checkRoomStatus, that takes the same ReqParams and reports one of three things: closed, private with its type, or available. It has to use the same decision as the fetching path. If I copied the two conditions into it, the rules for what counts as closed or private could drift apart, and a room could be reported available by one call and closed by the other. So the decision moves into one private method, reportUnavailable, which reports a closed or private room and returns true, or reports nothing and returns false. Each entry point then only says what happens in the false case.

A flag on ReqParams that suppresses the fetch is the obvious alternative, and I don't like it here. The caller would still have to supply a RoomStatusListener with URL callbacks that can never fire, and an open room would still produce silence unless that listener gained a method. Adding a method to RoomStatusListener is not acceptable either, because the live room presenter implements it as an anonymous class and would stop compiling. A separate method with its own listener type avoids both problems and makes the absence of a fetch plain at the call site.

For the listeners, I split the two shared callbacks into a small parent interface, RoomUnavailableListener. RoomStatusListener keeps its name and extends both LiveUrlCallback and that parent, so it still demands exactly the methods it demands now, and existing implementations with @Override remain valid. The new RoomCheckListener extends the same parent and adds onRoomAvailable. The shared decision method only needs the parent type, which also means it has no means of passing on a URL callback by accident.

Take a request for room 1001 whose status is neither CLOSE nor END and whose poll message has a type that PrivateRoom.isPrivate rejects. Under the present code the only route is the inner else: a request for 1001 is built, the message's HTML is set on it, caching is turned off and the fetch runs. With the new code, setRequestAndCallback gets false from reportUnavailable and performs those same steps in the same order. checkRoomStatus gets the same false and calls onRoomAvailable once, and liveUrlUseCase is never touched.

Now take the same room with MsgRoomStatus.END. Today the listener gets onRoomClosed and nothing else. Afterwards both entry points give onRoomClosed, because reportUnavailable returns true straight after the callback. The poll message is not read in that case, so a request with a null pollMsgBean is still fine for an ended room. For other statuses it must still be non-null, and the existing comment saying so stays with the line that reads it. A null status counts as open in isClosed, so a check on such a request goes on to the private type exactly as the fetching call does.

A null request or listener ends the fetching call with no outcome, and I give the check the same rule so the two behave alike. One deliberate difference is that the check does not call super.setRequestAndCallback. The base class probably holds on to what it is given there, and a passing check should not take the place of a request that is already being served. The check also answers before it returns, so there is nothing for the base to manage on its behalf.

Two comments need attention. The one on ReqParams says only setRequestAndCallback reads the fields, which stops being true once the shared method reads the status and poll message, so it should speak of the enclosing use case. The opening description of the class should also mention that a check reports the same states without fetching, since it currently presents the fetch as the sole result for an open room.

Tests should pin down the check first: CLOSE and END each give a single onRoomClosed, a private type gives onPrivateRoom with that same type, an open room gives a single onRoomAvailable, and in all of these the live URL use case sees no execute call. For the fetching path, an open room should still lead to one execute with the listener itself as the callback, while closed and private rooms lead to none. The last case worth having is an ended room with a null poll message, run through both entry points, because it guards the order of the two conditions.

@@ -2,6 +2,8 @@
  * Picks exactly one outcome for the listener from a room's status. Closed or ended rooms get
  * onRoomClosed, and private rooms report their type. Any other room starts a live URL fetch whose
  * results go straight to the listener. Nothing is fetched for closed or private rooms.
+ * checkRoomStatus reports the same closed and private outcomes but never fetches; any other room
+ * is only reported as available.
  */
 package com.selterel.basedomain.biz.group;
 
@@ -38,6 +40,17 @@
         return MsgRoomStatus.CLOSE == msgRoomStatus || MsgRoomStatus.END == msgRoomStatus;
     }
 
+    /**
+     * 只检查房间状态，不获取播流链接
+     */
+    public void checkRoomStatus(ReqParams req, RoomCheckListener callback) {
+        // The base is not given this request, so a check does not replace one set before.
+        if (req == null || callback == null) return;
+        if (!reportUnavailable(req, callback)) {
+            callback.onRoomAvailable();
+        }
+    }
+
 
     @Override
     public void setRequestAndCallback(ReqParams req, RoomStatusListener callback) {
@@ -45,36 +58,54 @@
         // call with no outcome.
         super.setRequestAndCallback(req, callback);
         if (req == null || callback == null) return;
+        if (reportUnavailable(req, callback)) return;
+        // The fetch sends the room id and the poll message's broadcast HTML, with caching
+        // disabled.
+        GetLiveUrlUseCase.ReqParams liveUrlReqParam = new GetLiveUrlUseCase.ReqParams(req.roomId);
+        liveUrlReqParam.setBroadcatHtml(req.pollMsgBean.getHtml());
+        liveUrlReqParam.setCache(false);
+        // The listener itself is the LiveUrlCallback, so URL results and errors reach it
+        // unchanged.
+        liveUrlUseCase.execute(liveUrlReqParam, callback);
+    }
+
+    /**
+     * Reports a closed, ended or private room and returns true. Any other room returns false with
+     * nothing reported.
+     */
+    private boolean reportUnavailable(ReqParams req, RoomUnavailableListener callback) {
         if (isClosed(req.msgRoomStatus)) {
             callback.onRoomClosed();
+            return true;
         } else {
             // pollMsgBean is read whenever the status is not closed or ended, so it must be
             // non-null then.
             int privateType = req.pollMsgBean.getPrivateRoomType();
             if (PrivateRoom.isPrivate(privateType)) {
                 callback.onPrivateRoom(privateType);
-            } else {
-                // The fetch sends the room id and the poll message's broadcast HTML, with caching
-                // disabled.
-                GetLiveUrlUseCase.ReqParams liveUrlReqParam = new GetLiveUrlUseCase.ReqParams(req.roomId);
-                liveUrlReqParam.setBroadcatHtml(req.pollMsgBean.getHtml());
-                liveUrlReqParam.setCache(false);
-                // The listener itself is the LiveUrlCallback, so URL results and errors reach it
-                // unchanged.
-                liveUrlUseCase.execute(liveUrlReqParam, callback);
+                return true;
             }
+            return false;
         }
     }
 
 
-    public interface RoomStatusListener extends GetLiveUrlUseCase.LiveUrlCallback {
+    public interface RoomUnavailableListener {
         void onRoomClosed();
 
         void onPrivateRoom(int type);
     }
 
+    public interface RoomStatusListener extends GetLiveUrlUseCase.LiveUrlCallback,
+            RoomUnavailableListener {
+    }
+
+    public interface RoomCheckListener extends RoomUnavailableListener {
+        void onRoomAvailable();
+    }
+
     /**
-     * The fields are private with no getters; only setRequestAndCallback reads them.
+     * The fields are private with no getters; only the enclosing use case reads them.
      */
     public static class ReqParams extends BaseReqParameter {
         private int roomId;
